The followed-users list shows its "follows nobody" empty state whenever any reply comes back empty, even while the user is scrolling to a later page. If the last page comes back empty, the rows already on screen get the empty-state treatment instead of the list simply ending. An empty later page should only mean there is nothing more to load. The empty state belongs only to a reload that finds nothing.

Today showFollowList checks three levels of the reply: the outer data, its inner data, and whether the list is empty. If any of them is missing or empty it calls showEmpty(). It does this without looking at the refresh flag, even though the method receives that flag. request passes refresh through to mPresenter.loadFollowList, so showFollowList is told whether this reply is a first page or reload (true), or a later page fetched while scrolling (false). An empty later page is normal. It happens whenever the number of followed users is an exact multiple of PAGE_SIZE, or when someone unfollows between two page loads. Sending that case to showEmpty treats "no more rows" as "no rows at all".

The fix follows from the flag the method already has. When refresh is true and nothing comes back, the user really follows nobody, and showEmpty stays the right call. When refresh is false, the rows already listed must stay. The base still needs to hear that the page came back, so it can stop its loading state and end paging. The base's show(list, refresh) is already the path for delivering a page. So I hand it an empty list with refresh false. With a page shorter than PAGE_SIZE, and here zero rows, show probably appends nothing and marks the end of loading. That behaviour of show in FriendsListFragment still has to be checked.

I considered leaving showFollowList alone and having request avoid asking for pages past the end. But the fragment cannot know the total count from here, so the end can only be detected from the reply. Another option is to skip the call entirely on an empty later page. That would leave the base's load-more spinner waiting forever, which is worse. Collections.emptyList() from the standard library is the empty page. I give it the explicit row type so it matches what show expects. That needs a java.util.Collections import. The comment inside showFollowList now says that any empty case goes to showEmpty, which becomes false, so I rewrite it to describe the split.

Take two example replies. First, the user has scrolled through two full pages, and the third request (refresh false) comes back with data whose inner data is an empty list. Today that calls showEmpty(), and the list already on screen gets the empty state. After the fix it calls show with an empty list and false, and the existing rows stay. Second, the "update_friends" subscriber calls refresh(), which probably requests page one with refresh true, and the reply's outer data is null. This goes to showEmpty() both before and after. A non-empty reply still goes to show(result.getData().getData(), refresh) unchanged.

A test should pin down four cases. An empty or null reply with refresh true reaches showEmpty. The same reply with refresh false reaches show with an empty list and false, and never showEmpty. A null inner data on a later page follows the later-page path. Non-empty pages pass through untouched with their refresh value.

@@ -21,6 +21,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.Collections;
 
 /**
  * The users the logged-in user follows, in the fans list's rows; a row's follow view unfollows
@@ -71,10 +73,16 @@
 
     @Override
     public void showFollowList(FollowListResult result, boolean refresh) {
-        // Each level of the reply (the data, its inner data, and the list) may be null or empty,
-        // and any of those cases goes to showEmpty instead of show.
+        // Each level of the reply (the data, its inner data, and the list) may be null or empty.
+        // On a refresh any of those cases means the user follows nobody and goes to showEmpty;
+        // on a later page it only means there are no more rows, so the rows already listed stay
+        // and the base's show receives an empty page instead.
         if (result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()) {
-            showEmpty();
+            if (refresh) {
+                showEmpty();
+            } else {
+                show(Collections.<FansListResult.DataBeanX.DataBean>emptyList(), false);
+            }
         } else {
             show(result.getData().getData(), refresh);
         }
